The new filter form takes sender entries exactly as they arrive. Blank rows count as senders, so Save is enabled and a filter can be created from nothing. Stray spaces are kept, the same address in different case is listed twice, and several addresses pasted into one row become one useless sender.

Blank entries should be ignored, spaces trimmed, and repeats dropped regardless of case, keeping the first spelling. Entries should be split at commas, semicolons and line breaks outside double quotes. This should hold for opening, restoring, typing and address book picks, without rewriting rows during typing.

The form keeps its senders in `fromEmails`, a plain `List<String>`, and every source writes into it directly. `initialize` copies the list from the saved state or from the arguments, `onFromAddressesChanged` assigns whatever list the view hands over, and `onAddressSelected` appends a string. None of these places looks at the content of an entry, so the presenter's idea of a sender is simply any string in the list.

That matters because `canSave` asks only whether the list is non-empty and whether a folder is chosen. `onSaveClicked` starts with the same emptiness test. Take a chosen folder with id 5 and a call to `onFromAddressesChanged` with a list holding an empty string and a single space. Under the present lines the list has two elements, so `canSave` is true, and a click on Save reaches `showCreateFilterProgress` with those two blank strings. The user gets a filter request without a single usable sender, and the toast for missing senders never shows.

This input is probably not exotic. The view has a `clearEmptyFromInput` method, which suggests that the screen can hold an empty sender row. I still have to check whether the view filters such rows before it reports them, but the presenter decides whether a filter may be saved, so that rule should hold here in any case.

Repeats are the second gap. `onAddressSelected` guards against them with `contains`, which compares strings exactly. The presenter never inspects the shape of an address, so short words can stand for addresses in my examples: with `ann` already in the list, picking `ANN` passes the guard and adds a second sender. The other sources have no guard at all, so a list with the same address twice is accepted as it is. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in practice ignore case there, and two rows that differ only in case are almost certainly one sender to the user.

The third gap is a row that holds several addresses. Someone who pastes `bob, eve` into one row gets one sender whose text is `bob, eve`, and that is what goes into the filter. It will most likely match no message. The intent is clear enough from the comma that the form can separate the two.

The smallest fix would be a stronger condition in `canSave`, for example a check that at least one entry is not blank. I reject it because it repairs only the button: `onSaveClicked` would need the same condition, and the blank entries would still travel to the view beside the good ones. Cleaning only at the moment of saving is no better, since the button and the duplicate check would then judge a different list from the one being saved.

So the cleaning belongs where senders enter the state. A helper function called from each source would do the job, but a plain `List<String>` field would still accept an uncleaned list from any later method that forgets the call. I prefer a small private class, `SenderList`, with a private constructor and one factory, `of`. The field `senders` has that type, so every value it can hold has been through the factory. After that, `canSave` and `onSaveClicked` can keep their simple emptiness tests, because an empty `SenderList` really means that there is no sender.

The factory walks through the entries in order, splits each one, trims the parts, and skips a part that is blank or already collected. The comparison uses `equals` with `ignoreCase = true`, which avoids building lowercase keys and leaves the stored spelling alone. The first spelling wins and the order of first appearance is kept. For the entries `ann`, ` Ann ` and `bob, eve`, the present lines store those three strings unchanged, while the new lines give `ann`, `bob` and `eve`. For the list with only an empty string and a space, the result is empty, the button is disabled, and a click shows the missing-senders toast.

Splitting needs some care with quotes. A quoted display name or a quoted local part can legally contain a comma, and cutting there would ruin an entry that passes through whole today. `splitEntry` therefore tracks double quotes and treats a comma, semicolon or line break as a separator only outside them. If a quote is never closed, the rest of the entry stays in one piece, which matches how it is handled now and is the cautious choice for half-typed text. I do not validate addresses beyond this, because the form has no message for a malformed address and that would be a separate decision.

`onFromAddressesChanged` is probably called while the user is still typing. It must not push the cleaned list back through `setFromEmails`, because that would replace rows under the cursor. The presenter's list may therefore differ from the rows for a while, which is harmless: the method replaces the entire sender list each time, so a later report corrects the state. Building a fresh list has another benefit, since the presenter no longer holds a reference to a list that the caller might go on changing.

The address book path needs the most thought, because it both updates the state and tells the view to add a row. A picked entry can now contribute several addresses or none, so I first compute the addresses that are really new, then update `senders`, then call `addFromEmail` once for each new address. With `ann` in the list, picking `ann; bob` adds only `bob`, whereas today it would add the whole string as one row. Picking a blank string adds nothing. The state has to be updated before the view is called, as it is now, because the view may report its rows back while it adds one, and an assignment after the loop could overwrite that newer report.

The saved state keeps its form: `onSaveState` still writes an `ArrayList` of strings under `KEY_FROM_EMAILS`, so nothing about the bundle's keys or types moves. Restoring goes through `of` as well, which means that a bundle holding uncleaned entries is also handled. The visible consequence is that after a restore the view receives the cleaned senders, so a blank row or a repeated one is not brought back. The same applies when the form opens with senders from the arguments. I consider that right, but it is worth trying on the real screen that an empty sender list still leaves a row to type into; an empty list can already reach `setFromEmails` today, so this is probably fine.

The constructor keeps its parameters, and the public methods keep their signatures. `PresenterFactoryImpl` creates the presenter with a context, a view and an account name, and that call goes on compiling and behaving as before. The only differences a caller can notice are the sender values that reach the view and the saved state, and the button state and the outcome of a Save click that follow from them.

Tests with a fake view should pin down the save rule first: with a folder chosen and only blank entries, the button is disabled and a click shows the toast without starting creation. Next come the mixed list from above with its three resulting addresses, and a quoted entry with a comma that survives whole. For the address book, a pick that differs only in case must not call `addFromEmail`, while a pick with one known and one new address must call it once with the new one. Finally, typing must never trigger `setFromEmails`, and a round trip through `onSaveState` and `initialize` must give the same cleaned senders.

@@ -2,7 +2,9 @@
  * Holds the state of the new filter form (the senders, the chosen folder and the two check boxes)
  * and pushes each change to the view. initialize must run before any other call: it restores
  * everything from the bundle written by onSaveState, or on a first start takes only the senders
- * from the arguments, and then fills the view. Changes to senders or folder re-evaluate the save
+ * from the arguments, and then fills the view. Senders from every source pass through SenderList,
+ * which splits, trims and deduplicates them, so blank rows and repeats never count or get saved.
+ * Changes to senders or folder re-evaluate the save
  * button, while onSaveClicked checks the same conditions again and either shows a toast or hands
  * all values to the view to create the filter; the view's result then arrives through
  * onFilterCreated.
@@ -22,7 +24,10 @@
     private val accountName: String
 ) : NewFilterPresenter {
 
-    private var fromEmails: List<String> = emptyList()
+    /**
+     * The cleaned senders, which can differ from the rows on the screen while the user is typing.
+     */
+    private var senders = SenderList.of(emptyList())
     /**
      * Stays NO_FOLDER until a folder is chosen in the dialog.
      */
@@ -34,7 +39,7 @@
     private var markAsRead = false
     private var applyToInbox = false
 
-    private fun canSave() = fromEmails.isNotEmpty() && folderId != NO_FOLDER
+    private fun canSave() = !senders.isEmpty() && folderId != NO_FOLDER
 
     private fun updateSaveButton() {
         view.setSaveButtonEnabled(canSave())
@@ -44,15 +49,15 @@
         if (savedState != null) {
             // The saved state holds an ArrayList, while the arguments hold a plain array under the
             // same key; a missing entry gives an empty list in both cases.
-            fromEmails = savedState.getStringArrayList(KEY_FROM_EMAILS).orEmpty()
+            senders = SenderList.of(savedState.getStringArrayList(KEY_FROM_EMAILS).orEmpty())
             folderId = savedState.getLong(KEY_FOLDER_ID, NO_FOLDER)
             folderName = savedState.getString(KEY_FOLDER_NAME)
             markAsRead = savedState.getBoolean(KEY_MARK_AS_READ)
             applyToInbox = savedState.getBoolean(KEY_APPLY_TO_INBOX)
         } else {
-            fromEmails = arguments.getStringArray(KEY_FROM_EMAILS)?.toList().orEmpty()
-        }
-        view.setFromEmails(fromEmails)
+            senders = SenderList.of(arguments.getStringArray(KEY_FROM_EMAILS)?.toList().orEmpty())
+        }
+        view.setFromEmails(senders.addresses)
         view.setFolderName(folderName ?: context.getString(R.string.new_filter_choose_folder))
         view.setMarkAsRead(markAsRead)
         view.setApplyToInbox(applyToInbox)
@@ -61,7 +66,7 @@
 
     override fun onSaveState(outState: Bundle) {
         // Copied into an ArrayList because a Bundle stores string lists only in that form.
-        outState.putStringArrayList(KEY_FROM_EMAILS, ArrayList(fromEmails))
+        outState.putStringArrayList(KEY_FROM_EMAILS, ArrayList(senders.addresses))
         outState.putLong(KEY_FOLDER_ID, folderId)
         outState.putString(KEY_FOLDER_NAME, folderName)
         outState.putBoolean(KEY_MARK_AS_READ, markAsRead)
@@ -75,12 +80,14 @@
     override fun onSaveClicked() {
         // Senders are checked before the folder, so with neither set only the missing-senders
         // toast shows.
-        if (fromEmails.isEmpty()) {
+        if (senders.isEmpty()) {
             view.showToast(context.getString(R.string.new_filter_no_senders))
         } else if (folderId == NO_FOLDER) {
             view.showToast(context.getString(R.string.new_filter_choose_folder))
         } else {
-            view.showCreateFilterProgress(accountName, fromEmails, folderId, markAsRead, applyToInbox)
+            view.showCreateFilterProgress(
+                accountName, senders.addresses, folderId, markAsRead, applyToInbox
+            )
         }
     }
 
@@ -89,7 +96,9 @@
     }
 
     override fun onFromAddressesChanged(fromEmails: List<String>) {
-        this.fromEmails = fromEmails
+        // The cleaned list is not sent back to the view, as that would replace rows while the user
+        // is typing in them.
+        senders = SenderList.of(fromEmails)
         updateSaveButton()
     }
 
@@ -125,17 +134,78 @@
     }
 
     override fun onAddressSelected(email: String) {
-        // An address already among the senders is not added twice, but the save button is still
-        // refreshed.
-        if (!fromEmails.contains(email)) {
-            fromEmails = fromEmails + email
-            view.addFromEmail(email)
+        // An address already among the senders is not added twice, whatever its case, but the save
+        // button is still refreshed.
+        val newAddresses = senders.findNew(email)
+        // The state changes first because the view may report its rows back while it adds one.
+        senders = senders.plus(newAddresses)
+        for (address in newAddresses) {
+            view.addFromEmail(address)
         }
         updateSaveButton()
     }
 
     override fun onFilterCreated() {
         view.finish()
+    }
+
+    /**
+     * An immutable list of senders. Instances come only from [of], so none holds a blank entry,
+     * surrounding spaces or the same address twice.
+     */
+    private class SenderList private constructor(val addresses: List<String>) {
+
+        fun isEmpty() = addresses.isEmpty()
+
+        /**
+         * Returns the addresses in [entry] that this list does not hold yet.
+         */
+        fun findNew(entry: String): List<String> =
+            of(listOf(entry)).addresses.filterNot { addresses.hasAddress(it) }
+
+        fun plus(newAddresses: List<String>): SenderList = of(addresses + newAddresses)
+
+        companion object {
+            private const val SEPARATORS = ",;\n"
+
+            /**
+             * Cleans [entries], keeping their order and the first spelling of each address.
+             */
+            fun of(entries: List<String>): SenderList {
+                val addresses = ArrayList<String>()
+                for (entry in entries) {
+                    for (part in splitEntry(entry)) {
+                        val address = part.trim()
+                        if (address.isNotEmpty() && !addresses.hasAddress(address)) {
+                            addresses.add(address)
+                        }
+                    }
+                }
+                return SenderList(addresses)
+            }
+
+            private fun List<String>.hasAddress(address: String) =
+                any { it.equals(address, ignoreCase = true) }
+
+            /**
+             * Splits only outside double quotes, since a quoted name may contain a comma.
+             */
+            private fun splitEntry(entry: String): List<String> {
+                val parts = ArrayList<String>()
+                var start = 0
+                var quoted = false
+                for ((index, char) in entry.withIndex()) {
+                    if (char == '"') {
+                        quoted = !quoted
+                    } else if (!quoted && char in SEPARATORS) {
+                        parts.add(entry.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                parts.add(entry.substring(start))
+                return parts
+            }
+        }
     }
 
     private companion object {
